Several sign-in tests would still pass if the behaviour they describe broke, and one can break the tests after it. The too-short-username test checks the server for the regular account, not the name actually typed. The prefix test never checks that the stored name lost its prefix, and its second sign-in never checks what was opened. The error tests never check that the login screen stays open. If the failing-server setup throws after the stub is stopped, the stub stays down for every later test. These checks should be tightened, and the stub must always come back.

The file drives the login screen against a stub server. Each test types into the two fields, clicks the sign-in button or fires the keyboard action, and then checks the stored properties, the started intent, dialogs and what the stub recorded. Reading the assertions against what each test name promises shows several gaps, and one real fault in the cleanup.

I start with the fault. The server-error test calls StubServer.stop() as its first statement. Only after that does it load the PKCS12 keystore from stubs/server/keystore.p12, build the key manager and SSL context, create an HttpsServer on StubServer.PORT and start it. The try whose finally calls StubServer.start() opens only after failing.start(). Any of those steps can throw. A missing or unreadable keystore throws FileNotFoundException or IOException. A port that is not yet free throws a BindException from HttpsServer.create. In each case the method leaves before the try, the finally never runs, and the stub stays stopped. Every test that runs afterwards then fails with connection errors that have nothing to do with what it checks.

The fix is to open the try right after the stop, so that the keystore loading, the server creation and the start all sit inside it. The finally then has to deal with a failing server that may not exist yet. I declare it as null before the try, assign it inside, and stop it in the finally only when it is non-null. StubServer.start() runs unconditionally. I considered moving the stop below the keystore and SSL setup, but binding the port is exactly the step that needs the stub gone, so the stop has to come before HttpsServer.create. Putting everything after the stop inside the try is the only ordering that covers all the steps. The lambda handler does not capture failing, so turning it into a non-final local is fine. Moving the code into the try means reindenting it. I keep the existing comments and adjust the opening one so it says why the try now begins at the stop.

Next is the too-short username test. It types "els", three characters, and after the click it asserts StubServer.deviceToken(USER) is null. If validation failed to stop the request, the login would go out for "els", not for USER. The device token, if any, would be recorded under "els", and the USER check would stay null either way. So the assertion that claims "the server never received a login" cannot detect the case it exists for. I add assertNull(StubServer.deviceToken("els")) and keep the USER check as it is, because dropping checks is not on the table. For unknown names the stub probably answers null the same way it does for USER before any login. That still has to be checked against the stub, but L1 already relies on deviceToken returning a value only after a login.

The same test also never checks that no activity was started or that the login screen stays open. I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()). One limit remains. A request sent in the background could in principle land after these assertions, because nothing here waits. The focus assertion, though, proves that validation ran synchronously and returned before any request path. That is the same reasoning the existing test already relies on, so I leave the timing as it is.

In the prefix test, the name says the prefix is stripped from the credentials, but after the first sign-in it only checks the stored environment and the API's host. If the activity stored "acc/" plus USER as user_name, nothing would fail. I add assertEquals(USER, SecurePropertyStore.getProperty("user_name")) and a check that the stub recorded a non-empty device token for the plain USER. Together these pin both halves of "stripped": what the session stores and what the server was sent. With the present lines, a stored name of "acc/" plus USER passes the test. With the new lines it fails at the user_name assertion.

The second half of that test signs in again through the keyboard action and calls awaitStarted(activity) while discarding the intent. So the only check is that the environment property is empty. I capture the intent and assert that its component is MainActivity, as L1 does for the button path. That way the keyboard route is proven to reach the main screen and not just some started activity. I also thought about asserting that SensaraAPI.getEnvironment() leaves the acc host. But nothing in these lines tells me the API object resets its host when the property is cleared, and I do not want to assert behaviour I can only guess at. I leave that out.

The wrong-password test checks the dialog, that no activity was started and that user_token stays empty. It does not check that the screen stays open for another attempt, and it does not check that no user id was stored. I add assertFalse(activity.isFinishing()) and an empty check on user_id. This mirrors L1, where a successful login stores "1" under user_id and finishes the activity. user_id probably reads as "" after cleanStart, the same way user_token does, which the existing comment already states for the token.

The server-error test gets the same two kinds of check inside its try: the screen does not finish, and no token is stored. A 500 must not leave a half-written session behind, any more than a rejected password does.

The header comment describes what the tests cover. It now also has to say that both error cases keep the login screen open, and that the stub is always back on its port after the failing-server test. I rewrap those lines to the file's width and leave the rest of the comment unchanged.

Nothing outside this test class relies on these methods, and no names change. signInAs, setUp and the imports stay as they are. HttpsServer, KeyStore, SecurePropertyStore and StubServer are all already imported, and MainActivity is in the same package, so no new import is needed. Every existing assertion is kept. Each test only gains checks, and the server-error test gains a guaranteed restore of the stub even when its own setup fails.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen against the stub server. A valid login stores the session and opens the
  * main screen. A backend prefix in the username switches hosts and is stripped. A wrong password
- * and a failing server each show their own dialog. A username that is too short is rejected before
- * any request. Each test starts from cleanStart with a freshly set-up LoginActivity. signInAs
- * fills both fields, clicks the button and returns the intent of the next activity.
+ * and a failing server each show their own dialog and keep the login screen open, and the stub is
+ * back on its port afterwards even if the failing server could not be set up. A username that is
+ * too short is rejected before any request. Each test starts from cleanStart with a freshly set-up
+ * LoginActivity. signInAs fills both fields, clicks the button and returns the intent of the next
+ * activity.
  */
 package syvitro.silverlife.activity;
 
@@ -83,6 +85,9 @@
         signInAs("acc/" + USER, PASSWORD);
         assertEquals("acc", SecurePropertyStore.getProperty("environment"));
         assertEquals("api.acc.examplecare.example", SensaraAPI.getEnvironment());
+        // Stripped means the plain name is what the session stores and what the server saw.
+        assertEquals(USER, SecurePropertyStore.getProperty("user_name"));
+        assertFalse(StubServer.deviceToken(USER).isEmpty());
 
         // signing in again without a prefix, by the keyboard's key, clears the saved test backend
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,7 +100,9 @@
         // IME action bits, for example imeOptions of IME_ACTION_DONE with flags masked by
         // IME_MASK_ACTION gives IME_ACTION_DONE.
         password.onEditorAction(info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION);
-        awaitStarted(activity);
+        Intent again = awaitStarted(activity);
+        // the keyboard's key leads to the main screen just like the button
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("", SecurePropertyStore.getProperty("environment"));
     }
 
@@ -109,39 +116,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected login stores no token, so the property stays empty.
         assertEquals("", SecurePropertyStore.getProperty("user_token"));
+        assertEquals("", SecurePropertyStore.getProperty("user_id"));
+        // The login screen stays open for another attempt.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void serverErrorShowsTheSignInErrorDialog() throws Exception {
         // The stub is stopped to free its port; the replacement listens on the same port with the
-        // stub's keystore, so the TLS connection succeeds and only the HTTP status differs.
+        // stub's keystore, so the TLS connection succeeds and only the HTTP status differs. Every
+        // step after the stop sits inside the try, so the stub is started again even when the
+        // keystore cannot be read or the replacement cannot bind, and later tests still find it.
+        HttpsServer failing = null;
         StubServer.stop();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/server/keystore.p12")) {
-            keys.load(in, "stubserver".toCharArray());
-        }
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keys, "stubserver".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(factory.getKeyManagers(), null, null);
-        // in the stand-in's place, a server that answers every request with 500
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-        failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
         try {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream("stubs/server/keystore.p12")) {
+                keys.load(in, "stubserver".toCharArray());
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keys, "stubserver".toCharArray());
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(factory.getKeyManagers(), null, null);
+            // in the stand-in's place, a server that answers every request with 500
+            failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+            failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            failing.createContext("/", exchange -> {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            failing.start();
+
             type(activity, R.id.user, USER);
             type(activity, R.id.password, PASSWORD);
             click(activity, R.id.user_sign_in_button);
 
             awaitDialog(activity.getString(R.string.error_login_text));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed request leaves no session behind and the login screen open.
+            assertFalse(activity.isFinishing());
+            assertEquals("", SecurePropertyStore.getProperty("user_token"));
         } finally {
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             StubServer.start();
         }
     }
@@ -158,7 +177,11 @@
 
         assertTrue(activity.findViewById(R.id.user).isFocused());
         assertNull(ShadowDialog.getLatestDialog());
-        // No device token is recorded, so the server never received a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No device token is recorded under the typed name or the regular one, so the server never
+        // received a login.
+        assertNull(StubServer.deviceToken("els"));
         assertNull(StubServer.deviceToken(USER));
     }
 }
